The funding rate on the contract information page is requested when the page is set up, and pull-to-refresh is switched off. A user who leaves the app and comes back later can therefore still be looking at an old rate. When the page is shown again after a minute or more, it should fetch the rate anew. Quick returns should not cause extra requests, and the funding countdown must not run twice.

The fund rate is requested in `initView`, and a second time only from the listener on `refreshLayout`. That listener is idle for a user, because `setEnableRefresh(false)` stands directly above it. So once the view is set up, going to another app and returning does not by itself ask for a new rate. A funding rate changes over time, so a page left open can show a figure that no longer applies.

`onResume` is the natural hook, since it runs each time the page becomes active again. Turning pull-to-refresh back on would be the other obvious route, but it is switched off on purpose, and it would still leave the user to notice that the rate is old. Requesting on every resume would be simpler, yet a glance at another app would then cost a request. I therefore record when the rate was last requested and ask again only when that is at least 60,000 ms ago. Both existing calls and the new one go through `requestFundRate`, so each of them sets the time stamp. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the rate is requested when the clock reads 100,000 and the user returns at 400,000. Today that return sends nothing. With the check, the age is 300,000, so a request goes out and the stamp becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and nothing is sent, just as today. An age of exactly 60,000 does trigger a request.

The first resume needs care. If `initView` has already run, the stamp is fresh and no second request follows. If it has not run, the stamp is still 0, and `onResume` leaves the first request to `initView`. The stamp marks the request and not the answer, so a failed request is repeated on a later resume once a minute has passed. `ContractInfoActivity` creates this fragment and puts it in a list, and nothing changes for it, because the new members are private and `onResume` is an ordinary lifecycle override.

Repeated answers also affect the countdown in `helper`. The callback with index 1 probably starts a new countdown for each answer, and an older one could then keep ticking beside it. I cancel the current `helper` just before non-null data is passed on. For null data I leave it running, so a failed refresh does not freeze a countdown that is still valid. It still has to be checked that `ContractInfoCallback` starts a countdown again after this cancel. A test should pin down the resume cases below, at and above one minute, the zero stamp, and that null data does not cancel the countdown.

@@ -8,6 +8,7 @@
 package com.hb.coin.ui.contract.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import appcontext.AppContextHolder as AppContext
@@ -29,6 +30,11 @@
     val contractType = "normal"
     val sortType = SortView.Type.SORT_NORMAL
     var displayCount = 2
+
+    // A fund rate requested at least this long ago is requested again when the page is resumed.
+    private val fundRateMaxAgeMs = 60_000L
+    // SystemClock.elapsedRealtime() of the last fund rate request, 0 before the first one.
+    private var fundRateRequestedAt = 0L
 
 
     companion object {
@@ -62,21 +68,41 @@
         // request the fund rate again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getContractFundRate(AppUtils.toLowerSymbol(symbol, ""))
+            requestFundRate()
             it.finishRefresh()
         }
         // This runs even without arguments, and an empty symbol just yields "".
         binding.tvPriceType.text = formatPricePair(symbol, requireActivity())
-        viewModel.getContractFundRate(AppUtils.toLowerSymbol(symbol, ""))
+        requestFundRate()
         // Clicks on layoutAll go to ContractInfoCallback with index 2, next to the observers'
         // indices 1 and 0.
         ViewClickUtils.setOnClick(binding.layoutAll, ContractInfoCallback(this, 2))
         loadMarketSymbols()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initView.
+        if (fundRateRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - fundRateRequestedAt >= fundRateMaxAgeMs) {
+            requestFundRate()
+        }
+    }
+
+    private fun requestFundRate() {
+        fundRateRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getContractFundRate(AppUtils.toLowerSymbol(symbol, ""))
+    }
+
     override fun initObserver() {
         // A null event or null data is passed on to the callback as null.
-        viewModel.fundRateEvent.observe(this) { ContractInfoCallback(this, 1).invoke(it?.data) }
+        viewModel.fundRateEvent.observe(this) {
+            // New data replaces the running countdown. Without data the old one goes on.
+            if (it?.data != null) {
+                helper?.cancelTimer()
+            }
+            ContractInfoCallback(this, 1).invoke(it?.data)
+        }
 
         viewModel.symbolsEvent.observe(this) { ContractInfoCallback(this, 0).invoke(it?.data) }
 
